The on-screen arrow buttons are placed once, when the controller is built, using the screen size at that moment. If the window is resized or the device rotates during a level, the buttons keep their old size and positions. The up and down arrows stay where the old right edge was, and touches are tested against those stale spots. That is especially awkward because a touch's y value is flipped using the current screen height. The buttons should follow the current screen size, so that what is drawn and what responds to touch always match the real screen.

Right now the constructor does all the geometry work. It takes the button textures from TextureContainer and picks a button size: the texture's own size if one sixth of Gdx.graphics.getHeight() is at least the texture height, otherwise one sixth of the screen height. It then fills halfWidth and the x and y arrays from that size. The two right-hand positions are measured back from Gdx.graphics.getWidth(). None of this runs again. draw and contains only read the stored arrays.

The one place that does look at the screen again is touchDownScreen. It flips the incoming y with the current Gdx.graphics.getHeight() before hit-testing. So after a resize, the touch is converted with the new height but compared against positions computed for the old one. On top of that, the right-hand pair is anchored to a width the screen no longer has. The result is buttons drawn in the wrong place and touches that miss buttons they appear to hit.

Take a concrete case. The texture is 128 pixels high and the level starts on 1280 by 720. Then 720 / 6 is 120, which is less than 128, so the button becomes 120 wide. That gives x of 30, 180, 1130, 1130 and y of 90, 90, 30, 180. Now the window grows to 1920 by 1080. With the present lines nothing changes: the down and up arrows stay at x 1130, well short of the new right edge. A finger on the right edge, say at x 1770, hits nothing.

With the new lines, the same resize is noticed on the next frame or touch and the layout is rebuilt. Now 1080 / 6 is 180, which is at least 128, so the button takes the texture size of 128 (assuming the texture is square, as the existing comment about y offsets implies). The positions become x 32, 192, 1760, 1760 and y 96, 96, 32, 192. The touch at 1770 now lands inside the down or up arrow, depending on height.

The fix is to move the sizing and positioning out of the constructor into a private layout method. That method records the screen width and height it used in two new int fields. A second small method compares those recorded values with the current Gdx.graphics size and calls layout only when they differ. The constructor keeps loading the textures and setting the fixed rotation angles, then calls layout once. draw calls the check before drawing anything, and touchDownScreen calls it before flipping y and testing the buttons. That way drawing and hit-testing always use the same geometry as the y flip.

I considered hooking into a resize callback instead of polling the size. But this class only knows about its own input and drawing overrides. Whether PlayerController or the screen that owns it forwards resize events would still have to be checked, and LevelScreen creates this controller directly, probably without passing such events along. Comparing two ints per frame costs nothing. It also covers the case where a touch arrives before the first frame after a resize. Recomputing every frame unconditionally would also work, but it would allocate two float arrays per frame for no gain, so the check on recorded size is the better fit.

The sizing rule itself stays as it is, including the integer division by 6 and the order of the width and height branches. For an unchanged screen size, the controller ends up with exactly the same width, height, halfWidth and positions as today. So code that reads getWidth() right after construction, as the play test does, sees the same value. The angles do not depend on screen size, so they stay in the constructor and are set once. The comments about the size cap and about y offsets using the width move along with the code they describe.

Some edge cases. A resize in either direction works, because layout always sets both width and height through one of the two branches, so shrinking back below the texture size is handled the same way as growing. If the size changes while a button is held, direct keeps its value until touchUp clears it. The player keeps moving in the held direction even though the finger may no longer be over the redrawn button. That matches how a touch that slides off a button behaves today, and I leave it alone. A size change to the same values as before never triggers a rebuild.

I am relying on the drawing coordinates being screen pixels, probably through a viewport that follows the screen. The existing code already assumes this when it places buttons from Gdx.graphics.getWidth() and flips touches with Gdx.graphics.getHeight(). If the stage used a fixed virtual size, the original placement would already be off, so this change does not add a new assumption.

Nothing outside the class needs to change. The constructor signature, the overridden methods and the public size accessors keep their meaning. The class comment gains one sentence saying that the buttons follow the screen size, since that is now part of what the class promises.

A test should construct the controller at one mocked screen size and check getWidth(). Then it should change the mocked size, touch near the new right edge, and check that the down or up direction is picked, as well as that getWidth() reflects the new cap. A second case should confirm that touching where the old right-hand buttons used to be no longer registers after the resize. A third should confirm that an unchanged size leaves the width exactly as the constructor set it.

@@ -9,7 +9,7 @@
 
 /**
  * Four on-screen arrow buttons: the left and right arrows sit at the left edge, down and up at the
- * right edge.
+ * right edge. They are laid out again whenever the screen size changes.
  */
 public class ButtonPlayerController extends PlayerController {
 	/** Direction of move - button */
@@ -18,6 +18,8 @@
 	private TextureRegion region[];
 	/** Center of button with arrows */
 	private float halfWidth, x[], y[], angle[];
+	/** Screen size the buttons were last laid out for */
+	private int layoutWidth, layoutHeight;
 
 	/**
 	 * Initialize start parameters
@@ -26,29 +28,9 @@
 		super(gController);
 		
 		region = TextureContainer.getBtnController();
-		// Button size is capped at one sixth of screen height, e.g. 120 on a 720-pixel screen,
-		// when the texture is larger.
-		if((Gdx.graphics.getHeight() / 6)  >= region[0].getRegionHeight()) {
-			setWidth(region[0].getRegionWidth());
-			setHeight(region[0].getRegionHeight());
-		}
-		else {
-			setWidth(Gdx.graphics.getHeight() / 6);
-			setHeight(Gdx.graphics.getHeight() / 6);
-		}
-		halfWidth = getWidth() / 2;
-		x = new float[] {getWidth() * 0.25f, 
-						(getWidth() * 1.5f), 
-						Gdx.graphics.getWidth() - (getWidth() * 1.25f), 
-						Gdx.graphics.getWidth() - (getWidth() * 1.25f)
-		};
-		// Every y offset uses the width, which matches because the button is square.
-		y = new float[] {getWidth() * 0.75f, 
-						getWidth() * 0.75f, 
-						getWidth() * 0.25f, 
-						getWidth() * 1.5f};
 		// Rotations line up with directArr, with the base texture pointing right at 0 degrees.
 		angle = new float[] { 180, 0, 270, 90};
+		layout();
 	}
 	
 	/**
@@ -65,6 +47,8 @@
 	 */
 	@Override
 	public void touchDownScreen(float x, float y) {
+		// Buttons must match the current screen before the touch is tested against them.
+		updateLayout();
 		// Flips touch y to bottom-up drawing coordinates so it matches x and y.
 		y = Gdx.graphics.getHeight() - y;
 		
@@ -77,6 +61,7 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		updateLayout();
 		for(int i = 0; i < 4;i++)
 			batch.draw(region[0], x[i], y[i], halfWidth, halfWidth, getWidth(), getHeight(), 1, 1, angle[i]);
 
@@ -102,4 +87,42 @@
 		return x > this.x[i] && x < this.x[i] + getWidth() && y > this.y[i] && y < this.y[i] + getWidth();
 	}
 	
+	/**
+	 * Lays the buttons out again if the screen size
+	 * differs from the one they were placed for
+	 */
+	private void updateLayout() {
+		if(layoutWidth != Gdx.graphics.getWidth() || layoutHeight != Gdx.graphics.getHeight()) layout();
+	}
+	
+	/**
+	 * Computes button size and positions
+	 * for the current screen size
+	 */
+	private void layout() {
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
+		// Button size is capped at one sixth of screen height, e.g. 120 on a 720-pixel screen,
+		// when the texture is larger.
+		if((layoutHeight / 6)  >= region[0].getRegionHeight()) {
+			setWidth(region[0].getRegionWidth());
+			setHeight(region[0].getRegionHeight());
+		}
+		else {
+			setWidth(layoutHeight / 6);
+			setHeight(layoutHeight / 6);
+		}
+		halfWidth = getWidth() / 2;
+		x = new float[] {getWidth() * 0.25f, 
+						(getWidth() * 1.5f), 
+						layoutWidth - (getWidth() * 1.25f), 
+						layoutWidth - (getWidth() * 1.25f)
+		};
+		// Every y offset uses the width, which matches because the button is square.
+		y = new float[] {getWidth() * 0.75f, 
+						getWidth() * 0.75f, 
+						getWidth() * 0.25f, 
+						getWidth() * 1.5f};
+	}
+	
 }
